The TV guide reference loads programs once and then goes quiet. As soon as hasLoaded is set on the view model, every later call does nothing, even if the selected date or the next channel index is different by then, so programs for the new selection are never requested through it. Whoever builds the reference should be able to ask for it to load again when either value has changed since its own last load, without repeating a load for an unchanged selection. When it loads again, the job of its previous load should get h(null) first. References constructed as they are today must behave exactly as before.

In the TV guide branch, once there is a screen state with a next channel index, the only thing that decides whether a load starts is tvGuideViewModel.hasLoaded. Once there is a next channel index, the code checks that flag, sets it, reads the selected date and launches a LoadProgramsLambda with the date, the screen state and the index. Nothing here ever resets the flag, so a second call passes the index check and then falls out at the flag.

That is fine for a first fill of the guide, but the load depends on two inputs that can move: the date from getSelectedDate() and the index unboxed into intValue. The flag records that some load happened, not which selection it was for. Take a first call with the date 2024-05-01 and index 20. It loads with those values and sets hasLoaded. If the date then becomes 2024-05-02 with the index still 20, the next call finds hasLoaded true and returns without launching anything.

I want this to be a choice made at construction. The existing behaviour is deliberately one-time, and existing constructions probably rely on it, so changing the condition for everyone is out. The stored int looks like a natural place for a third mode, but its documentation says that any value other than 0 selects the TV guide branch. Giving 2 a meaning of its own would change what a reference already built with 2 does. A second constructor with a trailing boolean, reloadOnChange, avoids that: the seven-argument constructor stays and delegates with false.

Simply ignoring hasLoaded when the option is on would be shorter, but it would start a load on every call. A reference like this is probably invoked from UI events that can fire several times for the same position, and each would launch the same work again. So the reference remembers the date and index of its own last load, and selectionChanged answers true only if there was no such load or one of the two values differs. With the option on, 2024-05-01 and 20 loads, the same pair again does not while hasLoaded stays true, and 2024-05-02 with 20 loads once more. An index moving from 20 to 40 on the same date also loads.

I keep the hasLoaded check as the first half of the condition instead of replacing it. If other code clears the flag, both kinds of reference load on the next call, just as the present condition allows. The flag is still set before every launch, so a one-time reference that shares the view model stays quiet after a repeating one has loaded. For a one-time reference selectionChanged returns false before it touches the view model, so no extra getSelectedDate() call happens on the path that does nothing.

Repeating loads raises a question the one-time version barely has: the previous load may still be running when the next starts. Today the result of newDeferredDefault is dropped. A repeating reference keeps it in programsJob and calls h(null) on it before launching the next load. Only repeating references store the job, so a one-time reference never calls h(null) on anything, even if the flag is cleared and it loads twice.

A few edges are worth settling. The remembered values belong to the reference, not the view model, so a newly built repeating reference loads on its first call even if hasLoaded is already true. I think that is right, because it cannot know which selection set the flag, but it means callers should hold on to the instance. Returning to an earlier date counts as a change and loads again, since only the last selection is remembered. A missing next channel index still means no load, with or without the option.

There is also a caveat for callers. Kotlin function references compare by things like receiver, name and signature, and the new boolean takes no part in that, just as the stored int does not. Two references that differ only in the option can therefore be equal, and code that swaps one for the other based on equality may keep the old one. I leave equality alone and expect a given place to pick one mode.

Tests should pin down the one-time reference first: two calls with different dates give a single load. For a repeating reference, an unchanged pair gives one load, a changed date gives a second, and so does a changed index. A further case should start with hasLoaded already true and expect a fresh repeating reference to load. The last should check that the earlier job gets h(null) before the next launch, and that this never happens for a one-time reference.

@@ -3,7 +3,8 @@
  * channel loading on a ChannelsViewModel, and any other value triggers a one-time program load on
  * a TvGuideViewModel. The receiver given to the constructor must match that choice, because each
  * branch casts it. The first constructor int is the arity passed to the base class, and the last
- * one picks the branch.
+ * one picks the branch. The program load stops being one-time when the optional trailing boolean
+ * is true: it then repeats once the selected date or the next channel index has changed.
  */
 package ui.sortchannels.nav;
 
@@ -26,10 +27,31 @@
      * 0 selects the channels branch; any other value selects the TV guide branch.
      */
     public final int $tmp0_rcvr;
+    /**
+     * When true, the TV guide branch loads again once the selected date or the next channel index
+     * differs from this reference's last load. The channels branch ignores it.
+     */
+    public final boolean reloadOnChange;
+    // Written only when reloadOnChange is true; loadedDate is null until the first load.
+    private LocalDate loadedDate;
+    private int loadedIndex;
+    private Job programsJob;
 
     public SortChannelsRefAdapter(final int $tmp0_rcvr, final Object o, final Class clazz, final String s, final String s2, final int n, final int $tmp0_rcvr2) {
+        this($tmp0_rcvr, o, clazz, s, s2, n, $tmp0_rcvr2, false);
+    }
+
+    public SortChannelsRefAdapter(final int $tmp0_rcvr, final Object o, final Class clazz, final String s, final String s2, final int n, final int $tmp0_rcvr2, final boolean reloadOnChange) {
         super($tmp0_rcvr, o, clazz, s, s2, n);
         this.$tmp0_rcvr = $tmp0_rcvr2;
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    private boolean selectionChanged(final TvGuideViewModel tvGuideViewModel, final int nextChannelIndex) {
+        if (!this.reloadOnChange) {
+            return false;
+        }
+        return this.loadedDate == null || this.loadedIndex != nextChannelIndex || !this.loadedDate.equals(tvGuideViewModel.getSelectedDate());
     }
 
     @Override
@@ -58,15 +80,26 @@
                     if (nextChannelIndex != null) {
                         final int intValue = nextChannelIndex;
                         // hasLoaded is set before the launch and never reset here, so later calls
-                        // return without loading, and the returned job is not kept.
-                        if (!tvGuideViewModel.hasLoaded) {
+                        // return without loading, unless reloadOnChange is true and the date or
+                        // index differs from this reference's last load.
+                        if (!tvGuideViewModel.hasLoaded || this.selectionChanged(tvGuideViewModel, intValue)) {
                             tvGuideViewModel.hasLoaded = true;
                             final LocalDate selectedDate = tvGuideViewModel.getSelectedDate();
                             final p2.a_2 viewModelScope = ViewModelKt.getViewModelScope(tvGuideViewModel);
                             // The load receives the selected date, the screen state and the next
                             // channel index read above.
                             final LoadProgramsLambda loadPrograms = new LoadProgramsLambda(selectedDate, tvGuideViewModel, tvGuideScreenState, intValue, null);
-                            Helpers.newDeferredDefault(viewModelScope, tvGuideViewModel.ioDispatcher, null, loadPrograms, 2);
+                            // Only a reloadOnChange reference keeps its job, so only there does an
+                            // earlier load get h(null) before the next one starts.
+                            if (this.programsJob != null) {
+                                this.programsJob.h(null);
+                            }
+                            final Job job = Helpers.newDeferredDefault(viewModelScope, tvGuideViewModel.ioDispatcher, null, loadPrograms, 2);
+                            if (this.reloadOnChange) {
+                                this.programsJob = job;
+                                this.loadedDate = selectedDate;
+                                this.loadedIndex = intValue;
+                            }
                         }
                     }
                 }
